Tapping install twice on a game with a data package can run the whole install twice. While the first extraction is still running, a second request queues a second extraction into the same directory. When both finish, the install prompt or silent install also runs twice. A request for a game whose data package is still extracting should be refused with a short message saying extraction is in progress. At the same time, the data-package branch of the install entry point is hard to follow. It is deeply nested and full of bare state numbers and preference keys, and it should be reorganised so each stage can be read on its own.

Today `installRecord` is one method with six levels of nesting. It looks up the data-package record with `getPacketRecord` and reads the `pref_extracted_data_package_` preference for the package. It compares `dbRecord.retryCount` with 3, checks that the SD card is mounted and checks that the data directory exists or can be created. It then either marks the record failed or marks it extracting and hands `dbRecord` to `extractDataPackage` with an `ExtractNotifier`. Every decision is written inline, and the states it moves the record through appear only as bare numbers. These are 3, 4 and 6 in `retryCount`, 100 and 400 in `progress`, and "205" and "206" as event codes. Elsewhere in the class, 5 is written when a silent install starts and 3 when the install state is cleared.

The behavioural gap is re-entry. `extractDataPackage` puts the record into `extractingRecords` under `dbRecord.gameId` and posts a `DataPackageExtractTask`. The task removes the entry when it is done. `installRecord` never looks at that map. Take a second call for the same game while the first extraction is still queued or running. `getPacketRecord` returns the packet record, and its `retryCount` is probably still 3, because only the app record's row was set to 6. The preference is still false, because `ExtractNotifier` sets it only on completion. So the second call reaches the same branch. It dispatches "205" again, writes 6 again, overwrites the map entry and posts a second extraction task into the same `dataPath`. Each task carries its own `ExtractNotifier`, and `ExtractNotifier` calls `promptAndInstall` when extraction finishes. The game therefore goes through `trySilentInstall` twice, which means two silent installs or two system installer launches.

An example makes this concrete. Suppose a game's packet record has `retryCount` 3, the SD card is mounted and the data directory exists. The first call sends "205", stores state 6 and posts task A. A second call a moment later does the same and posts task B. On the single background worker the two extractions probably run one after the other, and each then triggers `promptAndInstall`. After the change, the second call finds `dbRecord.gameId` in `extractingRecords`. It shows a toast saying that the game's data package is still being extracted and returns without touching the record, the database or the worker. Only task A runs, and the install is prompted once.

I key the check on `dbRecord.gameId` because that is exactly the key `extractDataPackage` stores, since it receives `dbRecord` as its record. That way the check cannot drift from the put. I also expose the check as a public `isExtractingDataPackage(DownloadRecord)`. A list screen can then disable its install button for such a game, without the map itself leaking out of the class. The method returns false for a null record, so it is safe to call from UI code that holds a nullable row.

The placement of the check matters. It sits after the "already extracted" shortcut, so a game whose extraction has finished still goes straight to `promptAndInstall`. It sits before the `retryCount != 3` test. If the packet record's state did change during extraction, the user would otherwise get the misleading "请下载完…" toast rather than being told extraction is running. Games without a data package never reach the check, because a null `dbRecord` still short-circuits to `promptAndInstall`. The `||` keeps the preference from being read in that case, as it is today.

I considered using `pendingRecords` to guard silent installs the same way. The only place in this class that touches it is `verifyPackage`, which fills it. The install-result path runs through `InstallResultCallback` and other classes, and nothing here empties the map. A guard built on it would probably block a game forever after its first install. `extractingRecords`, by contrast, is documented as emptied by `DataPackageExtractTask`, so it is a trustworthy signal. I keep this change to the extraction stage, where the double run actually starts.

For the restructuring I flatten `installRecord` into early returns: no record, no data package or already extracted, extraction in progress, packet not downloaded, no SD card. Then comes the directory check. The two outcomes of the directory check become private methods, `markExtractionFailed` and `startDataPackageExtraction`. Their bodies are the same statements in the same order, so the dispatched events, database writes, notification texts and stat string are unchanged. The preference lookup moves into `hasExtractedDataPackage`. The notification id formula, `combineIdAndKey(gameId, packageName).hashCode()`, is written out in `installRecord`, `showInstallingNotification` and `cancelInstallState`. I move it into `installNotificationId`, so the "one notification slot per game" rule lives in one place. `startDataPackageExtraction` still calls `app.getInstallManager().extractDataPackage`, as before.

The bare numbers become package-private constants with the same values. `STATE_DOWNLOADED` is 3: it is checked before extraction, restored by `cancelInstallState` and stored by `updateAppRecordWithError`. The other states are `STATE_EXTRACT_FAILED` at 4, `STATE_INSTALLING` at 5 and `STATE_EXTRACTING` at 6. The progress codes become `PROGRESS_EXTRACTING` (100) and `PROGRESS_EXTRACT_FAILED` (400), and the event codes become `EVENT_EXTRACT_STARTED` ("205") and `EVENT_EXTRACT_FAILED` ("206"). The three preference keys get constants too. `PREF_SILENT_PROMPT` keeps the existing spelling "pref_slient_prompt", because that key is already stored on devices, and renaming it would re-show the prompt to everyone. None of these values change, so the stored data and the messages to the background process read the same.

One detail in the failure path needs care. In memory the record is set to state 4 with progress 400. The database call still passes 3 and 400, so the stored row stays in the downloaded state with the failure code. I keep those exact arguments and only name them, and I note in a comment that the stored row stays downloaded. The retry action from the notification probably relies on that to run the install again.

Nothing outside the data-package stage changes behaviour. `promptAndInstall`, `trySilentInstall` and `installSilently` read the same preference keys through the constants. `startSilentInstall` still writes 5 and `cancelInstallState` still writes 3 and cancels the same notification id. `ExtractNotifier`, `SilentInstallTask`, `InstallResultCallback`, `SignatureCheckTask` and `ShowFailureCallback` call the same package-private members with the same signatures, so they are unaffected.

There is one narrow window the guard does not cover. The extraction task may remove its map entry slightly before `ExtractNotifier` writes the "extracted" preference. A request landing exactly there would see neither signal and start another extraction. This is far narrower than today's window, which spans the whole extraction, and closing it would mean changing the order inside the extraction task, which is outside this class.

A test should stub `DownloadDao.getPacketRecord` to return a packet record in state 3, with the SD card reported mounted and an existing directory. It should call `installRecord` twice and assert that one extraction task is posted, that one "205" event is dispatched and that the second call produces the in-progress toast. After removing the entry from `extractingRecords`, a third call should proceed normally. It should also pin the unchanged paths. A missing packet record leads straight to `promptAndInstall`. A packet record in a state other than 3 gives the "请下载完" toast. An uncreatable directory gives state 4 and progress 400 in memory and 3 and 400 in the database.

@@ -44,6 +44,35 @@
  */
 public class InstallManager {
 
+    /**
+     * Record state: downloaded and ready to install. It is required before a data package is
+     * extracted and restored when an install or extraction state is cleared.
+     */
+    static final int STATE_DOWNLOADED = 3;
+    /** Record state set in memory when the data-package directory cannot be created. */
+    static final int STATE_EXTRACT_FAILED = 4;
+    /** Record state while a silent install runs. */
+    static final int STATE_INSTALLING = 5;
+    /** Record state while the data package is being extracted. */
+    static final int STATE_EXTRACTING = 6;
+
+    /** Progress code shown while the data package is extracted. */
+    static final int PROGRESS_EXTRACTING = 100;
+    /** Progress code stored when the data package cannot be extracted. */
+    static final int PROGRESS_EXTRACT_FAILED = 400;
+
+    /** Download event dispatched when extraction starts. */
+    static final String EVENT_EXTRACT_STARTED = "205";
+    /** Download event dispatched when extraction cannot start. */
+    static final String EVENT_EXTRACT_FAILED = "206";
+
+    /** Prefix of the per-package preference recording a finished extraction. */
+    static final String PREF_EXTRACTED_DATA_PACKAGE_PREFIX = "pref_extracted_data_package_";
+    /** Preference recording that the silent-install prompt has been offered. */
+    static final String PREF_SILENT_PROMPT = "pref_slient_prompt";
+    /** Preference turning silent install on. */
+    static final String PREF_SILENT_INSTALL = "silent_install";
+
     BrivoViaClientApplication app;
     DownloadDao recordStore; // 下载记录仓库
 
@@ -84,6 +113,14 @@
     }
 
     /**
+     * Whether the data package of this record's game is queued or being extracted. The entry is
+     * put by extractDataPackage and removed by DataPackageExtractTask when it finishes.
+     */
+    public boolean isExtractingDataPackage(DownloadRecord record) {
+        return record != null && extractingRecords.containsKey(record.gameId);
+    }
+
+    /**
      * 后台安装下载记录对应的APK包
      *
      * @param downloadedRecord 下载的文件
@@ -112,63 +149,83 @@
      * @param appRecord 游戏信息对象
      */
     public void installRecord(DownloadRecord appRecord) {
-        if (appRecord != null) {
-            // When there is no data-package record, the APK is installed right away. Otherwise
-            // extraction must already have finished, which the preference set by
-            // ExtractNotifier.onComplete records.
-            DownloadRecord dbRecord = recordStore.getPacketRecord(appRecord.gameId, appRecord.packageName);
-            if (dbRecord == null) {
-                promptAndInstall(appRecord);
-            } else {
-                // 等待数据包解压
-                boolean hasExtractDp = app.getPreferences().getBoolean((new StringBuilder("pref_extracted_data_package_")).append(appRecord.packageName).toString(), false);
-                if (hasExtractDp) {
-                    promptAndInstall(appRecord);
-                } else {
-                    // Extraction starts only when the data-package record's retryCount is 3; any
-                    // other value shows a toast asking the user to finish the download first.
-                    if (dbRecord.retryCount != 3) {
-                        String logMsg = (new StringBuilder("请下载完\"")).append(dbRecord.gameName).append("\"之后再尝试安装.").toString();
-                        app.showAnimationsToast(logMsg, null, 0, 0);
-                    } else {
-                        // Without a mounted SD card the install stops with a toast asking the user
-                        // to insert one.
-                        if (!JsonUtils.isSdCardMounted()) {
-                            app.showAnimationsToast("此游戏包含数据包,数据包需要安装到SD卡,请装入SD卡后重试.", null, 0, 0);
-                        } else {
-                            // This uses the same id formula as the install and error
-                            // notifications, so each game has one notification slot that later
-                            // stages replace.
-                            int notificationId = BusinessUtil.combineIdAndKey(appRecord.gameId, appRecord.packageName).hashCode();
-                            File dataPath = new File(dbRecord.dataPath);
-                            // exists is checked first, so mkdirs returning false for a directory
-                            // that already exists is not treated as an error. Only a missing
-                            // directory that cannot be created marks the record failed (4/400),
-                            // reports it and shows a retryable error.
-                            if (!dataPath.exists() && !dataPath.mkdirs()) {
-                                appRecord.retryCount = 4;
-                                appRecord.progress = 400;
-                                DownloadStateHelper.dispatchDownloadEventWithSizes(appRecord, "206");
-                                recordStore.updateAppRecordWithError(appRecord.gameId, appRecord.packageName, -1L, -1L, 3, 400);
-                                String statusText = (new StringBuilder(String.valueOf(appRecord.gameName))).append(" 数据包解压失败").toString();
-                                String tickerText = (new StringBuilder(String.valueOf(dbRecord.dataPath))).append(" 不存在").toString();
-                                showErrorNotification(statusText, tickerText, notificationId, appRecord, true);
-                                StatReporter.getInstance().countStat((new StringBuilder("installdpfailed`")).append(dbRecord.gameId).append("`").append(dbRecord.playType).append("`bcz").toString());
-                            } else {
-                                // The record is marked as extracting in memory, for listeners and
-                                // in the database before the work is queued. The task unzips
-                                // dbRecord, while ExtractNotifier reports on appRecord.
-                                appRecord.retryCount = 6;
-                                appRecord.progress = 100;
-                                DownloadStateHelper.dispatchDownloadEventWithSizes(appRecord, "205");
-                                recordStore.updateAppRecord(appRecord.gameId, appRecord.packageName, -1L, -1L, 6);
-                                app.getInstallManager().extractDataPackage(dbRecord, dataPath, new ExtractNotifier(this, appRecord, notificationId, dbRecord, dataPath));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (appRecord == null) {
+            return;
+        }
+        // When there is no data-package record, the APK is installed right away. Otherwise
+        // extraction must already have finished, which the preference set by
+        // ExtractNotifier.onComplete records.
+        DownloadRecord dbRecord = recordStore.getPacketRecord(appRecord.gameId, appRecord.packageName);
+        if (dbRecord == null || hasExtractedDataPackage(appRecord)) {
+            promptAndInstall(appRecord);
+            return;
+        }
+        // 等待数据包解压
+        // A second request while the same data package is still queued or being extracted would
+        // post another extraction into the same directory and, once both finish, install twice.
+        // It is refused with a toast instead.
+        if (isExtractingDataPackage(dbRecord)) {
+            String busyMsg = (new StringBuilder("\"")).append(appRecord.gameName).append("\"的数据包正在解压,请稍候.").toString();
+            app.showAnimationsToast(busyMsg, null, 0, 0);
+            return;
+        }
+        // Extraction starts only when the data-package record is downloaded; any other state
+        // shows a toast asking the user to finish the download first.
+        if (dbRecord.retryCount != STATE_DOWNLOADED) {
+            String logMsg = (new StringBuilder("请下载完\"")).append(dbRecord.gameName).append("\"之后再尝试安装.").toString();
+            app.showAnimationsToast(logMsg, null, 0, 0);
+            return;
+        }
+        // Without a mounted SD card the install stops with a toast asking the user to insert one.
+        if (!JsonUtils.isSdCardMounted()) {
+            app.showAnimationsToast("此游戏包含数据包,数据包需要安装到SD卡,请装入SD卡后重试.", null, 0, 0);
+            return;
+        }
+        int notificationId = installNotificationId(appRecord);
+        File dataPath = new File(dbRecord.dataPath);
+        // exists is checked first, so mkdirs returning false for a directory that already exists
+        // is not treated as an error. Only a missing directory that cannot be created marks the
+        // record failed, reports it and shows a retryable error.
+        if (!dataPath.exists() && !dataPath.mkdirs()) {
+            markExtractionFailed(appRecord, dbRecord, notificationId);
+        } else {
+            startDataPackageExtraction(appRecord, dbRecord, dataPath, notificationId);
+        }
+    }
+
+    /**
+     * Whether ExtractNotifier has recorded a finished extraction for this record's package.
+     */
+    private boolean hasExtractedDataPackage(DownloadRecord appRecord) {
+        String key = (new StringBuilder(PREF_EXTRACTED_DATA_PACKAGE_PREFIX)).append(appRecord.packageName).toString();
+        return app.getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Marks the record failed in memory, reports it and shows a retryable error. In the
+     * database the record stays downloaded, with the failure progress code.
+     */
+    private void markExtractionFailed(DownloadRecord appRecord, DownloadRecord dbRecord, int notificationId) {
+        appRecord.retryCount = STATE_EXTRACT_FAILED;
+        appRecord.progress = PROGRESS_EXTRACT_FAILED;
+        DownloadStateHelper.dispatchDownloadEventWithSizes(appRecord, EVENT_EXTRACT_FAILED);
+        recordStore.updateAppRecordWithError(appRecord.gameId, appRecord.packageName, -1L, -1L, STATE_DOWNLOADED, PROGRESS_EXTRACT_FAILED);
+        String statusText = (new StringBuilder(String.valueOf(appRecord.gameName))).append(" 数据包解压失败").toString();
+        String tickerText = (new StringBuilder(String.valueOf(dbRecord.dataPath))).append(" 不存在").toString();
+        showErrorNotification(statusText, tickerText, notificationId, appRecord, true);
+        StatReporter.getInstance().countStat((new StringBuilder("installdpfailed`")).append(dbRecord.gameId).append("`").append(dbRecord.playType).append("`bcz").toString());
+    }
+
+    /**
+     * Marks the record as extracting in memory, for listeners and in the database before the
+     * work is queued. The task unzips dbRecord, while ExtractNotifier reports on appRecord.
+     */
+    private void startDataPackageExtraction(DownloadRecord appRecord, DownloadRecord dbRecord, File dataPath, int notificationId) {
+        appRecord.retryCount = STATE_EXTRACTING;
+        appRecord.progress = PROGRESS_EXTRACTING;
+        DownloadStateHelper.dispatchDownloadEventWithSizes(appRecord, EVENT_EXTRACT_STARTED);
+        recordStore.updateAppRecord(appRecord.gameId, appRecord.packageName, -1L, -1L, STATE_EXTRACTING);
+        app.getInstallManager().extractDataPackage(dbRecord, dataPath, new ExtractNotifier(this, appRecord, notificationId, dbRecord, dataPath));
     }
 
     /**
@@ -221,10 +278,10 @@
         // The first call sets pref_slient_prompt to true and runs SilentPromptTask, which may show
         // the silent-install dialog. Every later call skips the prompt and goes straight to
         // trySilentInstall.
-        if (options.getBoolean("pref_slient_prompt", false)) {
+        if (options.getBoolean(PREF_SILENT_PROMPT, false)) {
             trySilentInstall(record);
         } else {
-            options.edit().putBoolean("pref_slient_prompt", true).commit();
+            options.edit().putBoolean(PREF_SILENT_PROMPT, true).commit();
             TaskExecutor.execute(new SilentPromptTask(this, record));
         }
     }
@@ -235,7 +292,7 @@
         // signature checking requested. With it on, a game that is not yet installed goes straight
         // to silent install, while an installed one first has its signature compared in
         // SilentInstallTask, off this thread.
-        if (options.getBoolean("silent_install", false)) {
+        if (options.getBoolean(PREF_SILENT_INSTALL, false)) {
             InstalledGameInfo installInfo = this.app.getUpgradeAppManager().getInstalledGame(record.packageName);
             if (installInfo == null) {
                 startSilentInstall(record);
@@ -249,15 +306,15 @@
 
     final void startSilentInstall(DownloadRecord record) {
         BackProcMessenger.sendParcelable(MessageType.PACKAGE_START_SILENT_INSTALL.ordinal(), record);
-        this.recordStore.updateAppRecord(record.gameId, record.packageName, -1L, -1L, 5);
+        this.recordStore.updateAppRecord(record.gameId, record.packageName, -1L, -1L, STATE_INSTALLING);
         showInstallingNotification(record);
     }
 
     void cancelInstallState(DownloadRecord record, boolean launchInstaller, boolean signaturesMatch) {
         // The launchInstaller flag becomes should_check_sign in the installer request.
         BackProcMessenger.sendParcelable(MessageType.PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE.ordinal(), record);
-        this.recordStore.updateAppRecord(record.gameId, record.packageName, -1L, -1L, 3);
-        this.app.getNotificationManager().cancel(BusinessUtil.combineIdAndKey(record.gameId, record.packageName).hashCode());
+        this.recordStore.updateAppRecord(record.gameId, record.packageName, -1L, -1L, STATE_DOWNLOADED);
+        this.app.getNotificationManager().cancel(installNotificationId(record));
         launchSystemInstaller(record, launchInstaller, signaturesMatch);
     }
 
@@ -265,8 +322,16 @@
         TaskExecutor.execute(new ResetRecordTask(this, appRecord));
     }
 
+    /**
+     * The id shared by the extraction, install and error notifications of one game, so each
+     * game has one notification slot that later stages replace.
+     */
+    private int installNotificationId(DownloadRecord record) {
+        return BusinessUtil.combineIdAndKey(record.gameId, record.packageName).hashCode();
+    }
+
     private void showInstallingNotification(DownloadRecord record) {
-        int notificationId = BusinessUtil.combineIdAndKey(record.gameId, record.packageName).hashCode();
+        int notificationId = installNotificationId(record);
 
         Notification notificationObj = new Notification();
         notificationObj.icon = R.drawable.notification_icon;
@@ -341,7 +406,7 @@
         SharedPreferences options = this.app.getPreferences();
         // Makes the same silent-or-system choice as trySilentInstall, but skips the data-package
         // and signature steps and reports failure through ShowFailureCallback.
-        if (options.getBoolean("silent_install", false)) {
+        if (options.getBoolean(PREF_SILENT_INSTALL, false)) {
             app.getInstallManager().verifyFileAsync(apkPath, new ShowFailureCallback(this, apkPath));
 
         } else {
